The intro screen's satellite data download is tied to the wrong lifecycle points. It is queued every time the fragment's view is built, so a view rebuilt for the same fragment (for example, returning from the back stack) queues a second full download. Pausing is also one-sided: once the fragment goes away after a pause, nothing ever resumes the pool, so its threads stay blocked and the download never finishes. The download should be queued once per fragment instance, and leaving the fragment for good should not strand the pool in a paused state.

Right now `onCreateView` does two jobs. It reads the three string arrays into source entries, and then it hands a new `SatelliteDataLoader` to `presenter.executor.pool` whenever the pool is not shut down. `onPause` takes `pauseLock` and sets `paused = true`. `onResume` takes the same lock, sets `paused = false` and calls `unpaused.signalAll()`. `onCreate` casts the activity and builds a fresh `FileDownloader`. Nothing else in the fragment touches the pool.

The first problem comes from where the queuing sits. A fragment's view can be destroyed and rebuilt while the fragment instance itself survives. The usual case is a replace transaction with `addToBackStack`, followed by a pop. `onCreate` runs once for that instance, but `onCreateView` runs again. Each run builds the source table and executes another `SatelliteDataLoader` on the same pool. Take a fragment that is added, moved to the back stack and brought back. Today the pool receives two identical download tasks. The presenter is the same object both times, so both write through the same downloader. The intro screen only needs the data fetched once per fragment instance.

The second problem is the asymmetry between pausing and resuming. `onPause` is always followed by either `onResume` or, eventually, `onDestroy`. When the fragment is replaced without a back stack entry, or the activity is finishing or being recreated, the path is `onPause` then `onDestroy`, and `onResume` never comes. The pool is left with `paused == true`. Any worker that checks that flag probably waits on `unpaused` indefinitely, so the download never completes and its threads are never released. We know `TrackSat` adds this fragment under the tag "FRAGMENT_INTRO" into `R.id.fragment_container`, so it is probably swapped out later by another fragment. That is exactly the situation that strands the pool.

The code itself suggests two fixes for the duplicate download. One is a boolean field that `onCreateView` checks before queuing. That keeps the work on the view path and adds state whose only job is to undo that choice. The other is to queue the download in `onCreate`, which runs exactly once per fragment instance. By then the fragment is attached, so `getResources()` works there as it does in `onCreateView`. `presenter` is also created a line earlier in the same method, so the ordering dependency noted in the current comment goes away entirely. I prefer moving it into `onCreate`. It needs no extra field, and the download is really a property of the fragment, not of its view hierarchy.

I also considered keeping a "queued" flag in the saved instance state so a recreated fragment would skip the download. I reject that idea. After process death the restored flag would say "queued" while the new process's pool has never seen the task, and the data would never load. Queuing once per instance matches today's behaviour on recreation, where `onCreateView` also runs again, and removes only the duplicate within one instance.

For the pause side, I add an `onDestroy` that resumes the pool. Once `onDestroy` runs, `onResume` will not run again for this instance. Leaving the pool paused can only block threads forever, while resuming lets the already queued download run to completion. This only matters if the download is wanted even after the screen is gone. Since the loader feeds data the app needs after the intro, I think it is. Shutting the pool down instead would be the other option. But the fragment never shuts it down today, only checks `isShutdown()`, and cancelling the load on rotation would lose work.

This makes three places that manipulate the lock: pause, resume and destroy. Keeping three copies of the lock/try/finally block would invite drift, for example someone forgetting `signalAll` on one path. So I pull the logic into one private method that takes the desired paused state. It holds `pauseLock`, assigns `paused`, and signals `unpaused` only when resuming, all inside the lock, which `signalAll` requires. `onPause` and `onResume` keep their comments and call this method with `true` and `false`, so their observable effect on the pool is unchanged. The comment about `signalAll` needing the lock moves with the call it describes.

The source-table construction moves into its own method that returns the `String[][]`. The queuing logic also moves into its own method, called from `onCreate`. The loop stays bounded by the links array and indexes the values and types arrays exactly as before. The entry order stays {link, value, type}, and the `isShutdown()` check stays in front of `execute`. So the task handed to the pool is built from the same data as today. `onCreateView` shrinks to the inflate call and returns the same layout.

Edge cases follow. If the pool is already shut down when `onCreate` runs, nothing is queued, same as today's check in `onCreateView`, and the fragment does not retry later. It never did before either. If an activity recreation creates a new fragment instance, the new `onCreate` queues one download, as the rebuilt view does today. The old instance's `onDestroy` resumes the old pool so its waiting threads can finish instead of leaking. If the pool is shared between downloaders, resuming it in the old instance's `onDestroy` is harmless. The new instance's `onResume` resumes it anyway. `presenter` is always set in `onCreate` before any of these lifecycle calls, so the helper can dereference it as the existing methods do.

For example, consider add, replace with back stack, then pop. Today that gives two queued loaders and a pool that is paused and resumed once. With the change there is one queued loader and the same pause/resume pair. Now consider add, then replace without back stack. Today the pool ends with `paused == true` and any worker waiting on `unpaused` stays blocked. With the change, `onDestroy` sets `paused` to false and signals, so the worker proceeds.

A test should drive the fragment through the back-stack round trip and assert that exactly one task reaches the pool's `execute`. A second test should move the fragment to destroyed without an intervening resume and check that `paused` is false afterwards and that a thread blocked on `unpaused` is released. Both can run with a fragment scenario against a pool whose execute calls are recorded.

@@ -30,7 +30,85 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // One entry per source, in the order {link, value, type}.
+        return inflater.inflate(R.layout.fragment_intro, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // pause the download pool
+        setDownloadsPaused(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // resume the download pool and wake up waiting threads
+        setDownloadsPaused(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Throws ClassCastException if getActivity() is not a TrackSat. A new FileDownloader replaces any
+        // earlier one on each call.
+        trackSat = (TrackSat) getActivity();
+
+        presenter = new FileDownloader(trackSat);
+
+        // Queue the download once per fragment instance. onCreateView runs again whenever the view
+        // is rebuilt, for example when the fragment comes back from the back stack.
+        queueDownload();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // onResume does not run again after this, so a pool left paused by onPause would keep its
+        // threads waiting forever. Let the queued download run to completion instead.
+        setDownloadsPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the download pool. Resuming wakes up every thread waiting on unpaused.
+     */
+    private void setDownloadsPaused(boolean paused) {
+        PausableThreadPool pool = presenter.executor.pool;
+        pool.pauseLock.lock();
+        try {
+            pool.paused = paused;
+            if (!paused) {
+                // signalAll needs pauseLock held. It wakes every thread waiting on unpaused, not
+                // just one.
+                pool.unpaused.signalAll();
+            }
+        } finally {
+            pool.pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the satellite data download to the pool of presenter, unless that pool is shut down.
+     */
+    private void queueDownload() {
+        FileDownloader downloader = presenter;
+        String[][] sources = buildDataSources();
+        // queue the download only while the pool is still running
+        if (!downloader.executor.pool.isShutdown()) {
+            ThreadPoolHolder executor = downloader.executor;
+            SatelliteDataLoader task = new SatelliteDataLoader(downloader, sources);
+            executor.pool.execute(task);
+        }
+    }
+
+    /**
+     * Builds one entry per source, in the order {link, value, type}.
+     */
+    private String[][] buildDataSources() {
         List<String[]> dataSources = new ArrayList<>();
 
         String[] dataSourcesLinks = getResources().getStringArray(R.array.data_sources_links);
@@ -43,59 +121,7 @@
             dataSources.add(new String[] {dataSourcesLinks[i], dataSourcesValues[i], dataSourcesTypes[i]});
         }
 
-        // presenter is created in onCreate, so onCreate must run before onCreateView.
-        FileDownloader downloader = presenter;
-        String[][] sources = dataSources.toArray(new String[0][0]);
-        // queue the download only while the pool is still running
-        if (!downloader.executor.pool.isShutdown()) {
-            ThreadPoolHolder executor = downloader.executor;
-            SatelliteDataLoader task = new SatelliteDataLoader(downloader, sources);
-            executor.pool.execute(task);
-        }
-
-        return inflater.inflate(R.layout.fragment_intro, container, false);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // pause the download pool
-        PausableThreadPool pool = presenter.executor.pool;
-        pool.pauseLock.lock();
-        try {
-            pool.paused = true;
-        } finally {
-            pool.pauseLock.unlock();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // resume the download pool and wake up waiting threads
-        PausableThreadPool pool = presenter.executor.pool;
-        pool.pauseLock.lock();
-        try {
-            pool.paused = false;
-            // signalAll needs pauseLock held. It wakes every thread waiting on unpaused, not just
-            // one.
-            pool.unpaused.signalAll();
-        } finally {
-            pool.pauseLock.unlock();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Throws ClassCastException if getActivity() is not a TrackSat. A new FileDownloader replaces any
-        // earlier one on each call.
-        trackSat = (TrackSat) getActivity();
-
-        presenter = new FileDownloader(trackSat);
+        return dataSources.toArray(new String[0][0]);
     }
 
 }
